When a series loads, it always opens on the season saved in preferences, or on its first season if none is saved. Code that loads a series for a particular season cannot ask for that season. Let the loader optionally be given a season to open on. If the series lacks that season, today's choice should apply. Loads that ask for no season must behave as they do now.

For a series, the loader sets model.selectedSeasonId from one expression: the value of getSelectedSeason for the item's id, unless that value is 0L, in which case it takes the id of the first season from model.loadSeasons. The constructor accepts only asyncItem and model, so whoever starts the load has no say in the season. A screen opened for a specific season therefore lands on whatever was saved last, or on the first season.

I add an optional third constructor parameter, requestedSeasonId, which defaults to null. ItemDetailsViewModel constructs the loader with two positional arguments, and that call still compiles and gets the same result. The alternative is to set selectedSeasonId on the model before the load, but the present assignment overwrites it unconditionally. Writing the requested id into preferences first would also work, but it would replace the viewer's saved season just to open a screen once. Whether assigning selectedSeasonId itself saves the season is probably decided in the view model, and that still has to be checked.

A requested id can be out of date or belong to another series, so I don't assign it unchecked. When there is a request, I load the seasons and accept the id only if one of them has it. Otherwise the saved season applies, and after that the first entry of the list I have already loaded, so the seasons are never loaded twice. Without a request, the saved season still avoids the load entirely, as it does now. The choice now has three steps, so I move it into a private suspend function, which keeps the series branch to a single assignment.

Take a series with seasons 11, 12 and 13, and a saved season of 12. Today selectedSeasonId becomes 12, and there is no way to ask for 13. With requestedSeasonId set to 13, it becomes 13. With requestedSeasonId set to 99, no season matches and the saved 12 is used. If the saved value is 0L instead, the request for 99 ends on 11. With no request, the results are 12 and 11 respectively, the same as today.

A series with no seasons and nothing saved still reaches first() on an empty list, so the NoSuchElementException handler still shows the error state. One cost applies only to requests: the seasons are loaded even when one is saved, so a failure in that load now surfaces where a saved season would have avoided it. I accept that, because the id cannot be checked without the list. For items that are not series, the parameter has no effect. Tests should cover a matching request, an unknown request with and without a saved season, and an empty seasons list. They should also check that loadSeasons is not called when a season is saved and none is requested.

@@ -19,8 +19,31 @@
 
 internal class ItemDetailsViewModelLoadItem(
         private val asyncItem: Single<Item>,
-        private val model: ItemDetailsViewModel
+        private val model: ItemDetailsViewModel,
+        // The season a series should open on. Null leaves the choice to the saved or first season.
+        // Ignored for items that are not series.
+        private val requestedSeasonId: Long? = null
 ) {
+
+    /**
+     * Picks the season a series opens on: the requested one if the series has it, then the saved
+     * one, then the first one. Throws a NoSuchElementException when it gets as far as the first
+     * season and the series has none.
+     */
+    private suspend fun chooseSeasonId(series: Collection): Long {
+        val savedSeasonId = VHXApplication.preferences.getSelectedSeason(series.id).takeIf { it != 0L }
+
+        if (requestedSeasonId == null) {
+            // Without a request, a saved season makes loading the seasons unnecessary.
+            return savedSeasonId ?: model.loadSeasons(series).first().id
+        }
+
+        // The requested id may be outdated or belong to another series, so it is checked first.
+        val seasons = model.loadSeasons(series)
+        return requestedSeasonId.takeIf { requestedId -> seasons.any { it.id == requestedId } }
+                ?: savedSeasonId
+                ?: seasons.first().id
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
@@ -53,8 +76,8 @@
 
                 model.loadCallToActions(item)
             } else {
-                // Uses the saved season, or the first season when none was saved
-                model.selectedSeasonId = VHXApplication.preferences.getSelectedSeason(item.id).takeIf { it != 0L } ?: model.loadSeasons(item).first().id
+                // Uses the requested season, then the saved one, then the first one
+                model.selectedSeasonId = chooseSeasonId(item)
             }
         } catch (e: NoSuchElementException) {
             // A NoSuchElementException, such as one from first() on an empty seasons list,
